In the Misskey user list dialog, tapping a row always opens that user's timeline with replies included. A reader who only wants the user's own posts has no direct gesture for it on the row, and code that shows the dialog cannot ask for a tap to leave replies out. Long-pressing a row should open the same user's timeline with the opposite reply setting to a tap, without the tap also firing. Callers should be able to choose whether a tap includes replies. Callers that say nothing keep today's tap, with replies, and their long press opens without replies.

The row listener in the second `showDialog` overload does one thing. It takes `users[position]`, wraps the user in a `ScreenNameMkyUserWIN` with the tab account's `instanceName`, and calls `showUserTimeline(snu, true)`. The second argument is a literal, so every dialog built here opens timelines with replies. Neither the person using the dialog nor the code that shows it can influence that.

The other mode already exists one call away. The comment beside that literal says that the sub-menu's profile item passes `false`, so `showUserTimeline` is already used both ways. The sub-menu is described by `option`, however, which is nullable in both overloads and defaults to `null` in the first. When no option is given there is probably no sub-menu at all, and the timeline without replies then cannot be reached from the row. That is the gap I want to close.

A long press is the natural gesture for this. It needs no new label, which matters because a visible button or menu entry would need a string resource, and that lies outside this class. It also works whether or not `option` is supplied. `AdapterView` is already imported for the click listener, and `OnItemLongClickListener` is nested in the same class, so no new import is needed.

I considered adding only a parameter and no gesture. That would let a caller swap one fixed behaviour for another, but the reader would still get only one of the two timelines from the row. I also considered accepting a callback for row clicks. That is more general, but each caller would then have to build the `ScreenNameMkyUserWIN` and call `ShowMkyUserTimelinePresenter` itself, which is precisely the work this dialog does for them. A single Boolean expresses the real choice, because `showUserTimeline` receives a Boolean here.

So both overloads gain a trailing `tapWithReplies: Boolean = true`. The tap uses that value and the long press uses its negation. Deriving one from the other means that the two gestures can never open the same variant, and a caller has only one setting to think about. The first overload has to forward the value to the second. If it did not, the default would silently win there and a caller passing `false` with a string resource title would see no effect.

The default and the position of the parameter are what protect existing callers. `ShowMkyRenotedUsersPresenter` already calls `showDialog` on this class, and because the new parameter comes last and has a default, its Kotlin call keeps compiling and its tap still includes replies. What changes for it is that a long press now does something. A Java caller would have to supply the extra argument, since Kotlin defaults do not apply there. I expect there is no such caller, but a search should confirm it.

With two listeners opening timelines, I do not want the `ScreenNameMkyUserWIN` construction written twice. A private `openUserTimeline(user, withReplies)` holds it once, and each listener passes only the user and the flag. This keeps the instance name handling identical for both gestures. It also leaves the listeners short enough that the difference between them, `tapWithReplies` against `!tapWithReplies`, is obvious at a glance.

The return value of the long-click listener deserves care. Android treats `true` as meaning that the press was consumed. If the listener returned `false`, the list could still deliver an ordinary item click when the finger is lifted, and the reader would get two timelines for one gesture, one without replies and one with them. The listener therefore always returns `true`, and a short comment records why, since a bare `true` at the end of a lambda is easy to misread.

Take a list of two users with ids `u1` and `u2`, shown without the new argument. Under the present lines, tapping the second row gives position 1, resolves to `u2`, and calls `showUserTimeline(snu, true)`. A long press on that row has no listener of its own here, so nothing in this code opens the timeline without replies. Under the new lines the tap makes the same call for `u2` with `true`, while the long press resolves position 1 to `u2` as well and calls `showUserTimeline(snu, false)`.

Now take the same list with `tapWithReplies = false`. Today that request cannot be expressed at all, and a tap on the first row opens `u1` with `true`. With the new parameter, a tap on the first row opens `u1` with `false`, and a long press on it opens `u1` with `true`. The result is the same whether the caller starts from the string resource overload or from the `CharSequence` one, because the value travels through the delegation.

The position lookup stays valid for the new listener for the same reason as for the old one: rows are added in the same order as `users`. The comment on that ordering mentions only the click listener, so it has to cover both, otherwise someone who later reorders the rows may overlook the second dependency. The existing `listView != null` check covers both listeners too. If there is no `ListView`, neither gesture is wired, and the comment there should say so. The file header also states that a tap includes replies, which becomes only the default.

Tests should pin down the pairing of gesture and flag. With the default, a click on a row must request that row's user with `true` and a long click the same user with `false`, and with `tapWithReplies = false` the two values must swap. A case through the string resource overload should pass `false` explicitly, as that is where forwarding could be forgotten. The long-click listener should also be checked to return `true`. Finally, a list of at least two users, with the second one pressed, guards against a wrong index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of Misskey users. Each misskey4j User is converted into a TPUserInfo row for
  * ScreenNameSelectDialogAdapter, with custom emoji images redrawn as they load. Tapping a row
- * opens that user's timeline including replies. The first overload resolves a string resource
- * title and an icon, then delegates to the second.
+ * opens that user's timeline, and long-pressing it opens the same timeline with the opposite reply
+ * setting. By default a tap includes replies and a long press leaves them out. The first overload
+ * resolves a string resource title and an icon, then delegates to the second.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -28,16 +29,34 @@
 class ShowMkyUsersDialogPresenter(
     private val f: LegacyTimelineFragment,
 ) {
+    /**
+     * Shows the dialog with a title taken from a string resource.
+     *
+     * @param users users to list, one row each, in the given order
+     * @param meName string resource of the dialog title
+     * @param icon icon shown next to the title
+     * @param option sub-menu icon shown on each row, or null for none
+     * @param tapWithReplies whether tapping a row opens the timeline with replies. A long press
+     * always opens the other variant.
+     */
     fun showDialog(
         context: Context,
         users: List<User>,
         meName: Int,
         icon: IconWithColor,
         option: ScreenNameSelectDialogAdapter.RightSubMenuIconOption? = null,
+        tapWithReplies: Boolean = true,
     ) {
         // The title resource goes through SSUtil.replaceToMisskeyStyle, and the icon is turned
-        // into a Drawable, before delegating.
-        showDialog(context, users, SSUtil.replaceToMisskeyStyle(context, meName), icon.toDrawable(context), option)
+        // into a Drawable, before delegating. The other arguments are passed on as they are.
+        showDialog(
+            context,
+            users,
+            SSUtil.replaceToMisskeyStyle(context, meName),
+            icon.toDrawable(context),
+            option,
+            tapWithReplies,
+        )
     }
 
     fun showDialog(
@@ -46,6 +65,7 @@
         meName: CharSequence?,
         icon: Drawable?,
         option: ScreenNameSelectDialogAdapter.RightSubMenuIconOption?,
+        tapWithReplies: Boolean = true,
     ) {
         val builder = MyAlertDialog.Builder(context)
         if (meName != null) {
@@ -56,7 +76,7 @@
         }
 
         // Rows are added in the same order as users, so a list position indexes users directly in
-        // the click listener.
+        // the click and long-click listeners.
         val userInfoList: MutableList<TPUserInfo> = LinkedList()
         val nowAt = System.currentTimeMillis()
         for (user in users) {
@@ -98,17 +118,28 @@
 
         // アイテムごとのリスナー設定
         val listView = dialog.listView
-        // If the dialog has no ListView, the rows cannot be clicked.
+        // If the dialog has no ListView, the rows can be neither clicked nor long-pressed.
         if (listView != null) {
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val user = users[position]
-                val snu = ScreenNameMkyUserWIN(user, f.tabAccountIdWIN.instanceName)
-                // Opened with replies (withReplies = true), unlike the sub-menu's profile item,
-                // which passes false.
-                ShowMkyUserTimelinePresenter(f).showUserTimeline(snu, true)
+                openUserTimeline(users[position], tapWithReplies)
+            }
+            // A long press opens the variant that a tap does not. By default that is the timeline
+            // without replies, like the sub-menu's profile item.
+            listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                openUserTimeline(users[position], !tapWithReplies)
+                // Consume the press, so that releasing it does not trigger the click listener too.
+                true
             }
         }
 
         dialog.show()
     }
+
+    /**
+     * Opens the timeline of a listed user, resolved against the instance of the tab's account.
+     */
+    private fun openUserTimeline(user: User, withReplies: Boolean) {
+        val snu = ScreenNameMkyUserWIN(user, f.tabAccountIdWIN.instanceName)
+        ShowMkyUserTimelinePresenter(f).showUserTimeline(snu, withReplies)
+    }
 }
